In queue mode, asking the asynchronous executor to cancel an item walks the whole waiting list, even when the item is not in it. Blocks cancel agents as a matter of course, so with many items waiting each fruitless cancel costs time proportional to the backlog. The pending check has the same cost. Answering that an item is not waiting should take roughly constant time, however long the queue is. Firing order, handling of items submitted more than once, return values, the stopping of the shared event, and saved model state must all stay as they are.

In queue mode the executor keeps waiting items only in a LinkedList. cancel goes straight to queue.remove(entity), and isPending goes to queue.contains(entity). Both compare items one by one from the head, and the worst case is the item that is not there, because only the end of the list proves its absence. Event mode has no such problem, since it asks a hash map keyed by the item.

This matters because queue mode is the one the busy blocks use. Seize sets useQueue to true on its startUnitsAsync and both submits and cancels unit agents there, and OutputBlock does the same with its readyNotificationAsync. Such cancels are probably often precautionary, made when an agent leaves and may have nothing waiting. If many agents leave at one model time while many others wait, the cost is the product of the two.

The obvious idea is to replace the list with a LinkedHashMap, as event mode does, but that changes behaviour. The list accepts equal items more than once and runs the action for each, whereas a map would fold them together. So I keep the list as the only authority on order and put a count of occurrences per item beside it. A cancel asks the counts first and returns false at once when the item has none.

I accept that cancelling an item that really waits still walks the list up to its first occurrence. Avoiding that would take either hand-made linked nodes or cancelled markers that the firing code has to skip, and both put the firing order and the empty-queue check at risk. The price of the counts is a small map update for each submit, firing and successful cancel, which is modest next to a full scan.

Take a queue of [a, b, c] and cancel(x). Today the list compares x with all three entries and returns false; with ten thousand entries it makes ten thousand comparisons for the same answer. With the counts, one lookup finds nothing and the method returns false without touching the list or the event. Now take [a, b, a], where the counts are 2 for a and 1 for b. cancel(a) lowers a to 1 and leaves [b, a], just as today, and a second cancel(a) drops the entry and leaves [b]. Cancelling b then empties the list, so the event is reset and the result is true, again as today.

The counts must move in step with the list in three places: submit, a successful cancel, and the firing that takes the head. In the firing, the count has to drop before action runs, because action may submit or cancel the same item and must see it as no longer waiting. Reading the head with getFirst on an empty list throws the same NoSuchElementException as removeFirst, so that failure does not change either.

Saved state needs care. A new ordinary field would become part of what is serialised, and a state saved earlier would come back with it null. I therefore make the counts transient and build them from the list on first use, which covers a fresh executor and a restored one alike. The consequence is an ordering rule: the count is adjusted before the list changes, since building it after an addLast would count the new item twice. The lookup also relies on equal items having equal hash codes, which the map in event mode already demands.

Tests should pin down that cancelling an absent item returns false and leaves the waiting ones to fire in order, that an item submitted twice fires twice, and that one cancel removes only its first occurrence. Resubmitting an item from inside its own action should leave it cancellable. Finally, an executor serialised with items waiting and then restored should cancel a waiting item correctly on its first call, and do so again after a submit made straight after restoring.

@@ -56,6 +56,11 @@
      */
     private LinkedList<T> queue = new LinkedList<>();
     /**
+     * How many times each item occurs in queue, so that queue mode can tell an absent item without
+     * scanning the list. Not saved with the model: it is null until queuedCounts() builds it.
+     */
+    private transient Map<Object, Integer> queuedCounts;
+    /**
      * Pending items mapped to their own scheduled events in event mode. Keys use item equality, so
      * submitting an equal item again replaces the stored event. Insertion order is kept.
      */
@@ -115,12 +120,41 @@
     }
 
     /**
+     * Returns the occurrence counts of queue, counting the list first if they are missing.
+     */
+    private Map<Object, Integer> queuedCounts() {
+        if (queuedCounts == null) {
+            queuedCounts = new LinkedHashMap<>();
+            for (T item : queue) {
+                Integer count = queuedCounts.get(item);
+                queuedCounts.put(item, count == null ? 1 : count + 1);
+            }
+        }
+        return queuedCounts;
+    }
+
+    /**
+     * Adds delta to the count of the item. Must be called before queue itself changes, because
+     * missing counts are taken from the list as it stands.
+     */
+    private void adjustQueuedCount(Object item, int delta) {
+        Map<Object, Integer> counts = queuedCounts();
+        Integer count = counts.get(item);
+        int updated = (count == null ? 0 : count) + delta;
+        if (updated > 0) {
+            counts.put(item, updated);
+        } else {
+            counts.remove(item);
+        }
+    }
+
+    /**
      * Reports whether the item is still waiting, checking only the structure of the current mode.
-     * In queue mode this is a linear scan of the list.
+     * Both modes answer with a single map lookup.
      */
     private boolean isPending(Object entity) {
         if (useQueue) {
-            return queue.contains(entity);
+            return queuedCounts().containsKey(entity);
         } else {
             return scheduledEvents.containsKey(entity);
         }
@@ -134,6 +168,11 @@
      */
     final boolean cancel(Object entity) {
         if (useQueue) {
+            // An absent item is recognised from the counts, without walking the list.
+            if (!isPending(entity)) {
+                return false;
+            }
+            adjustQueuedCount(entity, -1);
             boolean result = queue.remove(entity);
             if (result && queue.isEmpty()) {
                 // Stops the shared event once nothing is queued. Otherwise the next firing would
@@ -165,6 +204,7 @@
         if (isInactive()) return;
 
         if (useQueue) {
+            adjustQueuedCount(newEntry, 1);
             queue.addLast(newEntry);
             // Restarts only an idle event. While it is active, the queued item is reached through
             // the restart in executeActionOf after each firing.
@@ -328,6 +368,7 @@
 
             // Removing before action means action sees the item as no longer pending and may
             // submit it again.
+            adjustQueuedCount(queue.getFirst(), -1);
             T item = queue.removeFirst();
             action(item);
 
